Ticking a chapter works two ways, by tapping the row or by tapping its checkbox, and each keeps its own copy of the code that pushes the tick down to sections and points and then updates the "select all" box. The row tap also flips a value stored on the view when the row was drawn, rather than the chapter's current state. On top of that, the state is read from the activity's static list by position instead of from the chapter being shown. I want one consistent way to change a chapter's selection. I also want the activity to be able to select or clear everything, and to re-check "select all", through the adapter.

Today getGroupView binds each chapter row and attaches two click listeners: one on the RelativeLayout row and one on the CheckBox. Each listener holds its own full copy of the selection logic. It writes bSelected on ChoosePointNodeActivity.listPointNode.get(groupPosition), loops over the sub-nodes and their sub-nodes setting bmNodeSecleted, ANDs bSelected over the whole static list, sets ChoosePointNodeActivity.selectAll and calls notifyDataSetChanged. The only difference between the two is where the new value comes from. The checkbox reads isChecked(). The row inverts a Boolean it put into the view's tag at bind time.

I see three weaknesses here. The duplication means any change to how a tick spreads, such as a third level of nodes or a different rule for selectAll, has to be made twice and could drift. The row listener trusts a snapshot: if a node's bSelected changes after the row was bound and before it is redrawn, the next row tap flips the stale value. It then writes the same state the user was already looking at, and nothing appears to happen. Finally, the displayed title and counts come from TreeNodes while the check state comes from the static listPointNode at the same index. The class comment itself says the two must line up position for position. The activity builds the adapter with new TreeViewAdapter(this, listPointNode), so today they are the same list. Still, nothing in this class depends on that except the selection code, and reading the bound PointNode directly removes the coupling.

There is also a gap on the activity's side. The only way selectAll gets recomputed is through a chapter click inside this adapter. The activity's own select-all control, and anything that changes sub-node state elsewhere, has to repeat the propagation and the AND loop itself, or leave the box out of step. The adapter already owns the nodes list and knows the propagation rule, so that is where the operation belongs.

My plan is a single private path for changing one group's state. It sets bSelected on the PointNode, applies the flag to two levels of descendants, recomputes selectAll and calls notifyDataSetChanged. Both listeners shrink to one line each. The checkbox passes ((CheckBox) v).isChecked(), as it does now. The row calls a small toggle helper that inverts TreeNodes.get(groupPosition).bSelected as it stands at the moment of the click. The tag is then unused, so I stop setting it and fix the comments that describe it. At bind time selectCheck.setChecked reads p.bSelected. p is the PointNode already fetched for the title.

I keep the descendant loop as its own helper that takes a PointNode and a flag. The activity-wide operation needs exactly the same loop for every group, and I don't want a third copy. Inside it I keep the existing chained getmNodeList().get(index) calls rather than introducing a typed local. That way I rely on nothing about the element type beyond what the present lines already use: getmNodeList() and the bmNodeSecleted field.

The public surface is small. One method checks or clears every group with its descendants, then refreshes selectAll and the list. One reports whether every group is selected. One reports a single group's state. One recomputes the selectAll box from current state, for callers that change selection outside this adapter. The all-selected check keeps the present rule exactly: an AND starting from true, so an empty list counts as all selected. Changing that would alter what the checkbox shows on an empty chapter list, which nobody asked for.

I considered two other options. One is keeping the tag but refreshing it inside the row listener. That removes the stale read for that one row, but it still leaves the duplication and the parallel indexing. The other is moving the propagation into ItemTreeViewAdapter or into the activity. The nested adapter works on one group's sub-nodes only, and the activity would then hold logic about the tree's shape. The adapter already sits between the two, so the shared path lives here.

Here is an example with two chapters, where chapter 0 is unchecked and chapter 1 is checked. Tapping the row of chapter 0 under the present lines inverts the tag false to true, marks its sections and points true, ANDs true & true and sets selectAll to true. Under the new lines, the toggle inverts the node's bSelected from false to true, and the same descendants, the same AND and the same notifyDataSetChanged follow, so selectAll is true. The visible result is identical in the ordinary case.

The case that differs is a stale tag. Suppose chapter 0 was bound while unchecked, then its bSelected becomes true somewhere else before the row is redrawn. Today a row tap computes !false, which is true, writes true again and the tap looks dead. With the new lines the tap reads the live true and writes false, which is what the user meant. The checkbox path is unchanged in value, because it always used the widget's own state.

Select-all on an empty list is the edge case to watch. Clearing everything on an empty list still leaves selectAll checked, because the AND over zero groups is true. That matches what a chapter click would produce today, and I keep it on purpose. Groups with no sub-nodes simply skip the descendant loop, and sub-nodes with no points skip the inner loop, exactly as before.

selectAll is still the activity's static CheckBox and is set with setChecked, as now. If the activity listens to it with a click listener, calling setChecked from the new select-all method does not re-enter it. If it uses a checked-change listener, setting the value it already has does nothing. Either way, the activity should probably call the adapter's method from its handler rather than doing the work itself. That still has to be checked there, but it is a change in the activity, not here.

Nothing about expansion, the static selected and selected_no fields, ItemHeight measurement or the nested list construction changes. The lines ItemTreeViewAdapter relies on, setting and comparing TreeViewAdapter.selected, keep working untouched. The activity's existing construction call and its resets of selected and selected_no compile as before. mKnowledgeAdapter gains methods and loses none.

The class comment at the top says check state lives in listPointNode indexed in parallel with the nodes list. That stops being true, so I rewrite that sentence. It will say the state is read from the bound PointNode objects and that every change goes through one path. The inline comments about the tag and about reading by the same index are replaced by comments that describe the new behaviour. The comment about two levels of descendants moves onto the helper that does the work.

A test should pin down four things. A row tap toggles the live state even when the node changed after binding. Both the row and the checkbox mark every sub-node and every point with the new flag. selectAll ends up true only when every group is selected. Selecting and clearing everything sets each group and all its descendants, with the empty list still reporting all selected. Each test can build a small list of PointNodes with nested nodes, hand it to both the activity's static list and the adapter, and check the flags after each call.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list of PointNode groups where each group has exactly one child: a nested
  * ExpandableListView backed by ItemTreeViewAdapter for that group's sub-nodes. Nested list heights
- * are multiples of ItemHeight, which is measured from the first group row bound. Check state lives
- * in the static ChoosePointNodeActivity.listPointNode, indexed in parallel with the nodes list.
- * Group clicks push a check value down to all descendants, then recompute the activity's selectAll
+ * are multiples of ItemHeight, which is measured from the first group row bound. Check state is
+ * read from and written to the PointNode objects of the nodes list itself. Every change of a
+ * group's check state, whether from the row, its checkbox or setAllSelected, goes through one
+ * path that pushes the value down to all descendants, then recomputes the activity's selectAll
  * box. Static selected remembers which inner group is open across every rebuilt nested list.
  */
 package com.ixberix.tiku.kjtk.adapter;
@@ -64,6 +65,49 @@
 		TreeNodes = nodes;
 	}
 
+	/**
+	 * Checks or clears every group and all of its descendants, then updates the activity's selectAll
+	 * box and redraws the list. Meant for the activity's own select-all control.
+	 */
+	public void setAllSelected(boolean bFlag) {
+		int size = TreeNodes.size();
+		for (int i = 0; i < size; i++) {
+			PointNode node = TreeNodes.get(i);
+			node.bSelected = bFlag;
+			applyToDescendants(node, bFlag);
+		}
+		refreshSelectAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * AND over every group, so this is true only when all groups are selected, and also when the
+	 * list is empty.
+	 */
+	public boolean isAllSelected() {
+		boolean bChecked = true;
+		int size = TreeNodes.size();
+		for (int i = 0; i < size; i++) {
+			bChecked = bChecked & TreeNodes.get(i).bSelected;
+		}
+		return bChecked;
+	}
+
+	/**
+	 * Current check state of one group, read from its node.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		return TreeNodes.get(groupPosition).bSelected;
+	}
+
+	/**
+	 * Recomputes the activity's selectAll box from the groups' current state. Callers that change
+	 * check state elsewhere can use it to keep the box in step.
+	 */
+	public void refreshSelectAll() {
+		ChoosePointNodeActivity.selectAll.setChecked(isAllSelected());
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return TreeNodes.get(groupPosition).getmNodeList().get(childPosition);
@@ -165,77 +209,24 @@
 		textView.setText(p.getmTitle());
 		// Shows finished over total, for example "3/20".
 		questionTotal.setText(p.getmFinshQuestionsTotal() + "/" + TreeNodes.get(groupPosition).getmKnowledgeTotal());
-		// Read by the same index as the nodes list, so listPointNode must line up with it position
-		// for position.
-		boolean bFlag = ChoosePointNodeActivity.listPointNode.get(groupPosition).bSelected;
-
-		selectCheck.setChecked(bFlag);
-		// The tag carries the state read at bind time. A row click outside the checkbox toggles it
-		// and applies the new value to this node and its descendants.
-		mRelativeLayout.setTag(bFlag);
+		// Read from the bound node itself, the same object the title and counts come from.
+		selectCheck.setChecked(p.bSelected);
+		// A row click outside the checkbox toggles the node's current state, not a value captured
+		// at bind time, and applies the result to this node and its descendants.
 		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Inverts the value tagged at bind time. The tag itself is not updated here, but
-				// notifyDataSetChanged rebinds the row with the new value.
-				boolean bFlag = !(Boolean) v.getTag();
-				ChoosePointNodeActivity.listPointNode.get(groupPosition).bSelected = bFlag;
-
-				int subsize = ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().size();
-				// Two levels of descendants receive the same flag: the direct sub-nodes and their
-				// sub-nodes.
-				for (int index = 0; index < subsize; index++) {
-					ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(index).bmNodeSecleted = bFlag;
-					int subitemsize = ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList()
-							.get(index).getmNodeList().size();
-					for (int itemindex = 0; itemindex < subitemsize; itemindex++) {
-						ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(index)
-								.getmNodeList().get(itemindex).bmNodeSecleted = bFlag;
-					}
-				}
-				// AND over every group, so selectAll is checked only when all groups are selected,
-				// and also when the list is empty.
-				boolean bChecked = true;
-				int size = ChoosePointNodeActivity.listPointNode.size();
-				for (int i = 0; i < size; i++) {
-					bChecked = bChecked & ChoosePointNodeActivity.listPointNode.get(i).bSelected;
-				}
-
-				ChoosePointNodeActivity.selectAll.setChecked(bChecked);
-
-				notifyDataSetChanged();
-
+				toggleGroupSelected(groupPosition);
 			}
 		});
 		selectCheck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Uses the checkbox's own new state instead of the tag, then applies the same
-				// propagation as a row click.
-				boolean bFlag = ((CheckBox) v).isChecked();
-				ChoosePointNodeActivity.listPointNode.get(groupPosition).bSelected = bFlag;
-
-				int subsize = ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().size();
-				for (int index = 0; index < subsize; index++) {
-					ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(index).bmNodeSecleted = bFlag;
-					int subitemsize = ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList()
-							.get(index).getmNodeList().size();
-					for (int itemindex = 0; itemindex < subitemsize; itemindex++) {
-						ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(index)
-								.getmNodeList().get(itemindex).bmNodeSecleted = bFlag;
-					}
-				}
-				boolean bChecked = true;
-				int size = ChoosePointNodeActivity.listPointNode.size();
-				for (int i = 0; i < size; i++) {
-					bChecked = bChecked & ChoosePointNodeActivity.listPointNode.get(i).bSelected;
-				}
-
-				ChoosePointNodeActivity.selectAll.setChecked(bChecked);
-
-				notifyDataSetChanged();
+				// Uses the checkbox's own new state, then applies the same propagation as a row
+				// click.
+				setGroupSelected(groupPosition, ((CheckBox) v).isChecked());
 			}
 		});
 		// INVISIBLE keeps the arrow's space so titles stay aligned in groups with no children.
@@ -263,6 +254,39 @@
 		return view;
 	}
 
+	/**
+	 * Inverts the group's current check state and applies the result.
+	 */
+	private void toggleGroupSelected(int groupPosition) {
+		setGroupSelected(groupPosition, !TreeNodes.get(groupPosition).bSelected);
+	}
+
+	/**
+	 * The single path for changing one group's check state: stores it on the node, pushes it down to
+	 * the descendants, recomputes selectAll and rebinds the rows.
+	 */
+	private void setGroupSelected(int groupPosition, boolean bFlag) {
+		PointNode node = TreeNodes.get(groupPosition);
+		node.bSelected = bFlag;
+		applyToDescendants(node, bFlag);
+		refreshSelectAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Two levels of descendants receive the same flag: the direct sub-nodes and their sub-nodes.
+	 */
+	private void applyToDescendants(PointNode node, boolean bFlag) {
+		int subsize = node.getmNodeList().size();
+		for (int index = 0; index < subsize; index++) {
+			node.getmNodeList().get(index).bmNodeSecleted = bFlag;
+			int subitemsize = node.getmNodeList().get(index).getmNodeList().size();
+			for (int itemindex = 0; itemindex < subitemsize; itemindex++) {
+				node.getmNodeList().get(index).getmNodeList().get(itemindex).bmNodeSecleted = bFlag;
+			}
+		}
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return TreeNodes.get(groupPosition);
